A shared contact whose phone numbers have all been erased from the address book, but which still has a name or an e-mail there, is never reported as deleted, so its old numbers stay in the shared contacts. Such a contact should be reported as a deletion, like one that is gone entirely. Contacts that still have a phone number, and shared contacts that never had one, must stay unreported.

The deletion pass copies every shared entry into contacts and then walks the provider's rows, taking out each id it meets. What is left counts as deleted. The projection holds only CONTACT_ID, so the loop cannot tell what kind of row it is on. A name, a photo or an e-mail proves a contact alive just as well as a phone number does. Once a user clears the last number and keeps the name, the surviving name row removes the id from contacts, and the entry with its stale numbers is kept.

Take a shared entry with id 7 and one number, whose only remaining row is a name. Today that row passes the tempID check, sharedContacts.get(7) finds the entry, and contacts.remove takes it off the deletion candidates. With the mimetype at hand, the name row settles nothing, no phone row follows, and 7 stays in contacts as a deletion. For id 8 with a name row followed by a phone row, the name row leaves the question open and the phone row removes 8 from the candidates, so the result is the same as today.

The shorter route would be to restrict the query to phone rows and leave the loop alone. That goes wrong for shared entries whose numbers list is empty: they would have no rows in the result and would all be reported as deleted. I don't know from here how common such entries are, but nothing in this loop rules them out, so any row has to go on being enough for them. Reading MIMETYPE next to CONTACT_ID lets one pass serve both cases, at the cost of one more short text column per row.

The skipping of repeated ids has to change too. At present tempID is set on the first row of each id, whatever that row is. If that stayed, a contact whose name row sorts ahead of its phone row would be judged on the name alone and wrongly reported. So tempID should move only once an id is settled: it is not shared, its entry has no numbers, or a phone row has turned up. Until then each further row of that id is looked at again. The header comment also has to change, since it promises that only contacts without any row are found and that one column is read.

One assumption still has to be checked: the numbers in a shared entry probably come from the standard Phone rows. If some were loaded from another mimetype, those contacts would need that type accepted here as well. A test should pin down an entry with numbers and only a name row (reported), the same entry with a phone row after the name row (not reported), an entry without numbers and with a name row (not reported), and an entry with no rows at all (reported as before).

@@ -1,7 +1,9 @@
 /*
- * Finds contacts kept in sharedContacts that no longer have any row in the provider and reports
- * them as deletions. It copies every shared entry into contacts and then removes each id still
- * found among the provider's rows, which are read with only the CONTACT_ID column. What remains is
+ * Finds contacts kept in sharedContacts that are gone from the provider, or that have lost all
+ * their phone numbers there, and reports them as deletions. It copies every shared entry into
+ * contacts and then removes each id that still has a phone row among the provider's rows. For a
+ * shared entry without numbers any row is enough. Only the CONTACT_ID and MIMETYPE columns are
+ * read. What remains is
  * sent to the listener, expanded per extra number, and dropped from sharedContacts.
  */
 package com.skt.prod.together.contact.provider.load;
@@ -18,7 +20,10 @@
 public class FullDeleteLoadContactHelper extends ContactHelper {
 
     private final static String TAG = "FullDeleteLoadContactHelper";
-    protected final String[] projection = {ContactsContract.Data.CONTACT_ID};
+    protected final String[] projection = {
+            ContactsContract.Data.CONTACT_ID,
+            ContactsContract.Data.MIMETYPE
+    };
 
     public FullDeleteLoadContactHelper(Context context, ContactListener listener) {
         super(context, listener);
@@ -53,21 +58,26 @@
         }
 
         final int contactIdColumn = cursor.getColumnIndex(ContactsContract.Data.CONTACT_ID);
+        final int mimeTypeColumn = cursor.getColumnIndex(ContactsContract.Data.MIMETYPE);
 
         cursor.moveToFirst();
         long tempID = 0;
         while (!cursor.isAfterLast()) {
-            // 연락처에 아직 있는 contact 는 삭제 대상에서 제외
+            // 연락처에 아직 번호가 남아 있는 contact 는 삭제 대상에서 제외
             long contactId = cursor.getLong(contactIdColumn);
 
-            // Rows are sorted by contact id, so repeats of an id are adjacent and tempID skips
-            // them.
+            // Rows are sorted by contact id, so repeats of an id are adjacent. tempID is the last
+            // settled id and skips its remaining rows. An id stays unsettled until its phone row
+            // is found, because other rows may come first.
             if (tempID != contactId) {
                 ContactEntry contact = sharedContacts.get(contactId);
-                if(contact != null) {
+                if(contact == null) {
+                    tempID = contactId;
+                } else if(contact.numbers.size() == 0
+                        || ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(cursor.getString(mimeTypeColumn))) {
                     contacts.remove(contact.contactId);
+                    tempID = contactId;
                 }
-                tempID = contactId;
             }
             cursor.moveToNext();
         }
